When a mission list is empty, the adapter shows a fixed notice ("暂时没有待抢订单" or "暂时没有已抢订单") that the user cannot interact with. The only way to check again for new missions is to leave the screen or use some other gesture, and the notice gives no hint of that. The hosting screen should be able to opt in so that tapping the empty notice asks it to reload the list for that tab's state, and the notice should then say it can be tapped. Screens that do not opt in should look and behave exactly as they do now.

Today `onCreateViewHolder` inflates `layout_home_noorder` into an `EmptyViewHolder` for view type 1. `onBindViewHolder` then looks up `home_noOrde_tip` and `home_noOrde_tip2` and fills the first from `state`. When state is 1 the tip reads "暂时没有已抢订单" and the second tip is hidden. Any other state gives "暂时没有待抢订单" and leaves the second tip alone. No click listener is ever set on the empty holder's `itemView`. A user who sees an empty list of open or grabbed missions has nothing to tap, and the adapter has no way to tell its host that the user wants a fresh list.

The adapter is the right place for this because it owns the empty view and already knows the `state` that decides which list is meant. The host currently builds it with `new PickMissionAdapter(activity, getActivity(), state)`, and that call has to keep compiling and behaving the same. So the reload hook must be optional. I will add a small public listener interface nested in the adapter, with one method that receives the adapter's `state`. A nullable field holds the listener. A four-argument constructor delegates to the existing three-argument one and stores the listener, and a public setter lets the host attach or clear it later. The three-argument constructor stays as it is.

The adapter already has a `context` and an `activity`, so it could reload by itself. But it does not know how missions are fetched; that is the fragment's job. Another choice is to start an activity, as the card click does, but a refresh is not navigation. Passing the state back to the host keeps fetching where it belongs. One fragment class probably serves both tabs, and the state argument lets it call one listener for either.

In the bind path for the empty holder, I will work out the base tip string first and keep the existing branches. State 1 still hides `textTip2`, and any other state still leaves it alone. If a listener is present, the first tip gets "，点击刷新" appended so the user knows the notice can be tapped, and `itemView` gets a click listener that calls `onRefreshRequested(PickMissionAdapter.this.state)`. Inside `onClick` I check the field for null again. The setter can clear the listener after the row was bound, and a tap that lands before the rebind must not throw.

Without a listener, the tip text is exactly what it is today. I will still call `setOnClickListener(null)` and then `setClickable(false)`, because a listener might have been set and then cleared. In Android, `setOnClickListener` marks the view clickable even when it is given null, so `setClickable(false)` has to come after it. Otherwise the cleared notice would still show press feedback. The root of `layout_home_noorder` is probably not declared clickable in XML, so for a host that never sets a listener the net effect matches today.

The setter calls `notifyDataSetChanged()` so that a bound empty notice picks up the new text and click behaviour. The adapter extends `BaseListAdapter`, and its overrides use `RecyclerView.ViewHolder`, so `BaseListAdapter` is almost certainly a `RecyclerView.Adapter` and the call is available. The rebind is cheap because the listener is set rarely, normally once. The four-argument constructor does not notify, since nothing is bound yet at construction.

Here are two examples. With the current host, state 0, and no listener, the empty notice reads "暂时没有待抢订单". `textTip2` is untouched, and tapping does nothing, both today and afterwards. With state 1 and a listener, today the notice reads "暂时没有已抢订单" and ignores taps. Afterwards it reads "暂时没有已抢订单，点击刷新", `textTip2` is still gone, and a tap calls `onRefreshRequested(1)` on the host.

There are some edge cases. The card branch for `PickMissionViewHolder` is untouched, so card clicks still open `PickMissionDetailActivity` with the same extras. A null `PickMissionInfo` still returns early. The listener receives the adapter's own `state` rather than anything read from the view, so it matches the value sent to the detail screen. If the host reloads and the list is still empty, the notice rebinds with the same text and listener, which is fine. A listener that ignores the call simply does nothing.

Several comments need updating. The class header comment gets a sentence about the optional tap-to-refresh behaviour. The `state` field's doc adds that the value is also handed to the refresh listener. The comment over the empty-branch tips keeps its two existing sentences, which stay true, and gains one saying that with a listener the first tip also mentions tapping to reload. Nothing else in the file depends on the new field.

A test should bind an empty holder for states 0 and 1, with and without a listener. It should check the first tip's text in each case and that the second tip is gone only for state 1. It should check that `performClick` on `itemView` reaches the listener with the right state, and that after the listener is cleared through the setter the view is no longer clickable and a click reaches nothing.

@@ -4,7 +4,8 @@
  * seller type, work type, scheduled time and address, plus a circular avatar. Tapping a card opens
  * PickMissionDetailActivity with the order id, grab count and this adapter's state. The same
  * state, fixed at construction, also chooses the wording of the empty-list notice. Rows come from
- * the inherited items list.
+ * the inherited items list. When a refresh listener is set, the empty-list notice says it can be
+ * tapped, and tapping it asks the host to reload the missions for this adapter's state.
  */
 package com.jalsatro.masterclient.adapter.pick;
 
@@ -31,19 +32,44 @@
 
 public class PickMissionAdapter extends BaseListAdapter<PickMissionInfo> {
 
+    /**
+     * Notified when the user taps the empty-list notice, so the host can reload the missions
+     * for the given state (0 未抢单 1已抢单).
+     */
+    public interface OnRefreshRequestListener {
+        void onRefreshRequested(int state);
+    }
+
 
     private Context context;
     private Activity activity;
     /**
-     * Set once in the constructor; it is passed to the detail screen as the "state" extra and
-     * picks the empty-list tip text.
+     * Set once in the constructor; it is passed to the detail screen as the "state" extra,
+     * picks the empty-list tip text and is handed to the refresh listener.
      */
     private int state = 0; // 0 未抢单 1已抢单
+    /**
+     * Optional; when null the empty-list notice is plain text and does nothing on tap.
+     */
+    private OnRefreshRequestListener refreshListener;
 
     public PickMissionAdapter(Context context, Activity activity, int state) {
         this.context = context;
         this.activity = activity;
         this.state = state;
+    }
+
+    public PickMissionAdapter(Context context, Activity activity, int state, OnRefreshRequestListener refreshListener) {
+        this(context, activity, state);
+        this.refreshListener = refreshListener;
+    }
+
+    /**
+     * Sets or clears the refresh listener; rows are rebound so the empty-list notice follows it.
+     */
+    public void setOnRefreshRequestListener(OnRefreshRequestListener refreshListener) {
+        this.refreshListener = refreshListener;
+        notifyDataSetChanged();
     }
 
 
@@ -118,12 +144,31 @@
             TextView textTip2 = (TextView)holder.itemView.findViewById(R.id.home_noOrde_tip2);
             // State 1 shows "no grabbed orders yet" and hides the second tip. Any other state
             // shows "no orders waiting to be grabbed" and leaves the second tip unchanged.
+            // With a refresh listener set, the first tip also says that tapping reloads the list.
+            String tip;
             if(state == 1){
-                textTip1.setText("暂时没有已抢订单");
+                tip = "暂时没有已抢订单";
                 textTip2.setVisibility(View.GONE);
             }
             else{
-                textTip1.setText("暂时没有待抢订单");
+                tip = "暂时没有待抢订单";
+            }
+            // 点击刷新
+            if(refreshListener != null){
+                textTip1.setText(tip + "，点击刷新");
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(refreshListener != null){
+                            refreshListener.onRefreshRequested(PickMissionAdapter.this.state);
+                        }
+                    }
+                });
+            }
+            else{
+                textTip1.setText(tip);
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
             }
         }
     }
